The Pushwoosh path is tested only for a message that carries custom data with an articleId. Plenty of pushes carry no such data, such as a plain announcement. Nothing shows that these are still posted with the right title and text, or that they open the app without a stale or bogus articleId reaching MainActivity. A case for that message is needed.

The steps for building a Pushwoosh message, completing onboarding and following the tap through the splash are written out inline in the one test. The new case should share them rather than repeat them.

The first test covers one message shape. It sets both onboarding flags and lets the host run for 500 ms. It then delivers an intent from the sender "YOUR_GCM_SENDER_ID" with pw_msg "1", a header, a title and a u extra holding {"articleId":"push-0101"}. After that it checks the posted notification's title and text, sends its content intent, expects SplashActivity, starts it and expects MainActivity with articleId "push-0101". The second test delivers a message from sender "1234" and expects no notification.

The gap is between them. A Pushwoosh message without u is a normal case: a push that only announces something and points at no article. Nothing checks that such a message is still shown, or that it still leads through the splash to MainActivity. Nothing checks that MainActivity then gets no articleId. If the splash or the router ever fills in an articleId from stale state, or stops passing through a message with no custom data, no test would notice.

The first test gives that expectation its shape. Today the articleId reaches MainActivity as a string extra, read with getStringExtra("articleId"). For a message without u, that call should return null. Null is what I will assert. With the extra missing, MainActivity has nothing to fetch on its own and pin below the app-version row.

I do not want to copy thirty lines of the first test into a second. The first test contains three pieces that the new case needs in the same form, and I pull each into a private static helper.

The first piece is the message itself. I build it with a helper taking the header and the title. It sets "from" to the Pushwoosh sender, pw_msg to "1", and the two texts. The first test then chains putExtra("u", ...) onto it, so the intent it delivers carries the same extras as today. The sender string becomes a constant, so the second test's comment can point at it by name. The string stays "YOUR_GCM_SENDER_ID" exactly, since the service probably compares against it.

The second piece is the onboarding setup. It is the two AppPreferences puts with the same keys and true values, moved into a helper. The first test calls it where the puts stood, still before Host.pass(500).

The third piece is following the tap. It sends the content intent, waits up to 1000 ms for SplashActivity, starts it for real, waits up to 15000 ms for the next activity, and asserts MainActivity. The helper returns that intent. The class-name assertions move with it unchanged, so the first test checks exactly what it checks now. Only the articleId assertion stays outside, because it differs between the two cases. contentIntent.send() throws a checked exception, so the helper declares throws Exception, as the test method already does. The comment about the 15000 ms wait moves along, because it explains a line that now lives in the helper.

I keep the helpers as plain static methods next to deliver and notifications. I do not add JUnit @Before setup. The second test deliberately does not complete onboarding and only needs the host to pass. A @Before would give it state it does not ask for today. It might also mask a difference in how the router treats other senders.

The new test is aPushwooshMessageWithoutCustomDataOpensTheAppWithNoArticlePinned. It completes onboarding, passes 500 ms, and delivers pushwooshMessage("Netnuus", "Nuusflits: Nuwe uitgawe beskikbaar") with no u. It takes notifications().get(0), so a message that is not shown fails at once, as in the first test. It asserts that the title is "Netnuus" and the text is the new title, follows the notification to MainActivity through the helper, and asserts that getStringExtra("articleId") is null. For the first test's input the returned main intent carries "push-0101". For the new input the extra is simply absent. Two messages that differ in their title and in u should therefore lead to the same screen, with and without a pinned article.

I stop at the intent for the new case. I do not start MainActivity and inspect the list. Which row would then sit at index 1 depends on the feed the stand-in server serves, and I would only be guessing at it. The null articleId is the contract the splash hands over, and it is what keeps MainActivity from requesting a single article. I also leave the request log alone in this case. Asserting that no article URL was requested would need a prefix match over StandInApp.server().requests, and I would be assuming a URL pattern beyond the one the first test names.

Some edge cases need care. Robolectric gives each test a fresh application, so the NotificationManager shadow starts empty and get(0) really is this test's notification. AppPreferences.getInstance() is a singleton and may or may not survive between tests. The new test sets the flags itself through the helper either way, so its outcome does not depend on test order. The 500 ms pass stays before delivery in both Pushwoosh tests, because the first test's comment ties it to the device having registered with Pushwoosh at start-up.

Beyond the new test, the other changes are small. assertNull joins the static imports from org.junit.Assert. The second test's comment says its sender "differs from the one the first test uses", which stops being accurate once two tests use that sender. It will name the constant instead and say the Pushwoosh tests use it. The second test's code and its assertion stay as they are. No check is dropped or loosened anywhere: every assertion of the first test still runs, some now inside the helper.

@@ -9,6 +9,7 @@
 package com.taldato.notifier.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 @Config(application = StandInApp.class, shadows = ShadowGoogleApiAvailability.class)
 public class FirebaseMessagingRouterServiceTest {
 
+    /** The sender Pushwoosh's messages come from; messages of any other sender are not Pushwoosh's. */
+    private static final String PUSHWOOSH_SENDER = "YOUR_GCM_SENDER_ID";
+
     /** Delivers a message to the service as FCM does. */
     private static void deliver(Intent message) {
         // The action is set on the caller's intent itself, so the service receives it as a
@@ -54,24 +58,20 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void aPushwooshMessageIsShownAndOpensTheAppWithItsArticlePinned() throws Exception {
+    /** A Pushwoosh message as FCM delivers it: header becomes the notification title, title its text. */
+    private static Intent pushwooshMessage(String header, String title) {
+        return new Intent().putExtra("from", PUSHWOOSH_SENDER).putExtra("pw_msg", "1")
+                .putExtra("header", header).putExtra("title", title);
+    }
+
+    /** Sets both onboarding flags so the splash leads to MainActivity. */
+    private static void completeOnboarding() {
         AppPreferences.getInstance().put("com.netnuus.androidUSER_HAS_COMPLETED_ONBOARDING", true);
         AppPreferences.getInstance().put("com.netnuus.androidUSER_HAS_LOGGED_IN_OR_SKIPPED_LOGIN", true);
-        // The app's start registered the device with Pushwoosh.
-        Host.pass(500);
+    }
 
-        // The header extra must become the notification title and title its text, while u carries
-        // the custom data whose articleId reaches MainActivity.
-        deliver(new Intent().putExtra("from", "YOUR_GCM_SENDER_ID").putExtra("pw_msg", "1")
-                .putExtra("header", "Netnuus").putExtra("title", "Nuusflits: Aardbewing in die Wes-Kaap gevoel")
-                .putExtra("u", "{\"articleId\":\"push-0101\"}"));
-
-        // get(0) throws if nothing was posted, so a message that is not shown fails here.
-        Notification notification = notifications().get(0);
-        assertEquals("Netnuus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Nuusflits: Aardbewing in die Wes-Kaap gevoel",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    /** Taps the notification and follows the app through SplashActivity to the intent starting MainActivity. */
+    private static Intent openFrom(Notification notification) throws Exception {
         notification.contentIntent.send();
         Intent opened = Host.nextStartedActivity(1000);
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
@@ -80,6 +80,26 @@
         Host.start(opened);
         Intent main = Host.nextStartedActivity(15000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    @Test
+    public void aPushwooshMessageIsShownAndOpensTheAppWithItsArticlePinned() throws Exception {
+        completeOnboarding();
+        // The app's start registered the device with Pushwoosh.
+        Host.pass(500);
+
+        // The header extra must become the notification title and title its text, while u carries
+        // the custom data whose articleId reaches MainActivity.
+        deliver(pushwooshMessage("Netnuus", "Nuusflits: Aardbewing in die Wes-Kaap gevoel")
+                .putExtra("u", "{\"articleId\":\"push-0101\"}"));
+
+        // get(0) throws if nothing was posted, so a message that is not shown fails here.
+        Notification notification = notifications().get(0);
+        assertEquals("Netnuus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Nuusflits: Aardbewing in die Wes-Kaap gevoel",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent main = openFrom(notification);
         assertEquals("push-0101", main.getStringExtra("articleId"));
 
         // The main screen is started from the splash's intent, so it gets the articleId extra
@@ -93,11 +113,28 @@
     }
 
     @Test
+    public void aPushwooshMessageWithoutCustomDataOpensTheAppWithNoArticlePinned() throws Exception {
+        completeOnboarding();
+        Host.pass(500);
+
+        // Without u there is no articleId, yet the message must still be shown and open the app.
+        deliver(pushwooshMessage("Netnuus", "Nuusflits: Nuwe uitgawe beskikbaar"));
+
+        Notification notification = notifications().get(0);
+        assertEquals("Netnuus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Nuusflits: Nuwe uitgawe beskikbaar",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent main = openFrom(notification);
+        // MainActivity gets no articleId, so it has no article to fetch on its own and pin.
+        assertNull(main.getStringExtra("articleId"));
+    }
+
+    @Test
     public void aMessageOfAnotherSenderIsNotShown() {
         Host.pass(500);
 
-        // The sender 1234 differs from the one the first test uses, so the list of posted
-        // notifications must stay empty.
+        // The sender 1234 differs from PUSHWOOSH_SENDER, which the Pushwoosh tests use, so the
+        // list of posted notifications must stay empty.
         deliver(new Intent().putExtra("from", "1234").putExtra("title", "Iets anders"));
 
         assertTrue(notifications().isEmpty());
